In CarGuidanceDecorations, street labels, congestion spans, congestion labels, the junction fan and the route deck each belong to the route they arrived for. The value and its route are separate fields, though, and the rules for adopting a route, dropping a stale piece, reading it back and forgetting it are written out by hand for each of the five. One missed line leaves a decoration on the wrong route, and a sixth piece means repeating it all. State those rules once and have all five follow them. Callers must notice nothing: same properties, accessors, flags and return values.

The class holds two kinds of state. Radars, arrow and alternatives are simply the last value seen. Street labels, congestion spans, congestion labels, the junction fan and the route deck are different: each is only meaningful for one route, so each comes with a second field holding a CarRouteKey. That makes ten mutable fields which are really five pairs, and nothing in the code says they are pairs beyond the similarity of their names.

The cost shows in onRouteInstalled. It first runs five checks that hand the installed route to any piece latched without one, then five blocks that compare the stored key with the installed one, null both fields and set changed. The order matters, and a comment has to say so: if a drop check ran before its adoption, the logic would depend on how it treats a null key. Every block is a copy of its neighbour with two names swapped, which is where a slip is easy to make and hard to see in review.

The same pairing comes back in latch, where each piece assigns its value and then its route, in the five accessors, where each repeats the null test and the key comparison, and in forget, where both halves are nulled. Adding another route-scoped decoration means getting all of those places right. Forgetting the line in forget, for instance, would let a decoration outlive the session it came from, and no compiler would object.

I want the pair to be a thing of its own: a small private generic holder with a value and a route that can only be written through its own operations. Those are latching, reacting to an installed route, reading for a given route, and clearing. Each of the five pieces becomes one instance, and the rules live in one body of code instead of five. The class that owns the holders then only decides what gets latched, not how ownership works.

There are other ways to get rid of the repetition. A single route field shared by all five pieces looks tempting, but it is wrong: a tick may carry congestion and no deck, so the pieces can legitimately have been latched under different keys, and a later latch would silently re-key the older ones. A map from payload key to value and route would lose the static types and need casts in every accessor. Small helper functions taking both fields would still leave the fields separately assignable, which is the root of the trouble.

The public surface has to stay put. The properties such as streetLabels and streetLabelsRoute are readable from outside with private setters today, so I turn them into read-only properties that delegate to the holder. Reading them gives the same types and the same values. From what I know of the program, CarMapDriver goes through latch, onRouteInstalled, forget and the route-taking accessors, and none of those signatures move.

The junction fan is the one piece with a twist. An empty map clears it, and its route is then set to null as well, while the other four always store the route they are given. I fold that into the holder: latching a null value also drops the route. For the other four this makes no difference, because what they latch is never null at that point. For the fan it reproduces the present conditional, including the case where stringKeyed gives back null for a non-empty map. That case clears the fan today and still does; whether it ought to is a separate question that I leave alone. The fan's flag in the Delta is still raised on a clear, since that line is untouched.

Consider street labels latched while the route is null. Today streetLabels is filled and streetLabelsRoute is null, so streetLabelsFor returns null for any argument. Installing route A then sets the key to A, the following comparison finds them equal, and the method returns false. With the holder, the value is present and the route missing, so the route becomes A, the equality test returns false from the holder, and changed stays false. The labels are now readable for A in both versions.

Now install route B over the same labels. Today the key A differs from B, both fields become null and the method returns true. In the holder the route is already set, so nothing is adopted, A is not equal to B, the holder clears itself and reports true. Afterwards streetLabels and streetLabelsRoute are both null, as they are now. Installing B a second time finds no value and reports false, again as at present.

A slot with no value must never pick up a route on install. Today that is guarded by the value test in each adoption line. In the holder the first check returns early when there is no value, which covers adoption and dropping together. This is safe because a stored route without a value cannot arise: latching null wipes the route, and clearing wipes both.

One detail in the loop over the holders deserves care. Something like any { it.install(route) } would read well, but it stops at the first piece that was dropped and leaves later pieces neither adopted nor dropped. If labels keyed to A come first and a deck keyed to A comes later, installing B would then retract the labels and leave the stale deck in memory. So the loop visits every holder and only records whether any of them reported a drop. I put a short comment there, because the shortcut is exactly what a later tidy-up would reach for.

The list of holders has to be declared after the holders themselves, since Kotlin initialises properties in source order and an earlier declaration would not compile. I place it directly below the route deck. Its element type is star-projected, which is enough because the loops only install or clear and never read a typed value. A new route-scoped piece still has to be added to that list, which is one line to remember instead of a block in each method, and its comment says so.

In latch I keep the surrounding checks as they are. The spans and the deck are still only accepted when their size is a multiple of 3, so an array of 4 doubles leaves the previous value and its route in place, while one of 6 replaces both. The accessors keep their rule that a null argument always yields null, even for a piece whose own key is null; without the explicit null test, null would equal null and unowned labels would leak out. That test is now written once. The isEmpty check probably reads only the value properties, so it should need no change.

Tests should work through the public surface, since the holder is private. For each of the five pieces I would pin down that latching with a null route hides it, that the first install adopts it and returns false, that a different route drops both halves and returns true, and that forget leaves value and key null. Two more cases guard the risky spots: several pieces latched under A all vanish in a single install of B, and an empty fan map clears the fan along with its route while its flag is still set.

@@ -18,28 +18,43 @@
         private set
     var arrow: CarManeuverArrow? = null
         private set
-    var streetLabels: List<Map<String, Any?>>? = null
-        private set
-    var streetLabelsRoute: CarRouteKey? = null
-        private set
-    var congestionSpans: DoubleArray? = null
-        private set
-    var congestionRoute: CarRouteKey? = null
-        private set
-    var congestionLabels: List<CarCongestionLabel>? = null
-        private set
-    var congestionLabelsRoute: CarRouteKey? = null
-        private set
+    private val streetLabelsSlot = RouteScoped<List<Map<String, Any?>>>()
+    val streetLabels: List<Map<String, Any?>>?
+        get() = streetLabelsSlot.value
+    val streetLabelsRoute: CarRouteKey?
+        get() = streetLabelsSlot.route
+    private val congestionSlot = RouteScoped<DoubleArray>()
+    val congestionSpans: DoubleArray?
+        get() = congestionSlot.value
+    val congestionRoute: CarRouteKey?
+        get() = congestionSlot.route
+    private val congestionLabelsSlot = RouteScoped<List<CarCongestionLabel>>()
+    val congestionLabels: List<CarCongestionLabel>?
+        get() = congestionLabelsSlot.value
+    val congestionLabelsRoute: CarRouteKey?
+        get() = congestionLabelsSlot.route
     var alternatives: List<CarAlternativeRow>? = null
         private set
-    var junctionFan: Map<String, Any?>? = null
-        private set
-    var junctionFanRoute: CarRouteKey? = null
-        private set
-    var routeDeck: DoubleArray? = null
-        private set
-    var routeDeckRoute: CarRouteKey? = null
-        private set
+    private val junctionFanSlot = RouteScoped<Map<String, Any?>>()
+    val junctionFan: Map<String, Any?>?
+        get() = junctionFanSlot.value
+    val junctionFanRoute: CarRouteKey?
+        get() = junctionFanSlot.route
+    private val routeDeckSlot = RouteScoped<DoubleArray>()
+    val routeDeck: DoubleArray?
+        get() = routeDeckSlot.value
+    val routeDeckRoute: CarRouteKey?
+        get() = routeDeckSlot.route
+
+    // Every route-scoped slot; one missing here is neither retracted on install nor forgotten.
+    // Has to stay below the slots, which are initialised in source order.
+    private val routeSlots: List<RouteScoped<*>> = listOf(
+        streetLabelsSlot,
+        congestionSlot,
+        congestionLabelsSlot,
+        junctionFanSlot,
+        routeDeckSlot,
+    )
 
     /**
      * Per-piece flags for what one latch call replaced; `any` tells the caller whether a repaint
@@ -79,10 +94,9 @@
         }
         if (payload.containsKey(CarGuidanceDecorations.KEY_STREET_LABELS)) {
             (payload[CarGuidanceDecorations.KEY_STREET_LABELS] as? List<*>)?.let { raw ->
-                streetLabels = raw.mapNotNull { stringKeyed(it) }
                 // [route] may be null here; the labels then stay unreadable through
                 // streetLabelsFor until onRouteInstalled gives them a route.
-                streetLabelsRoute = route
+                streetLabelsSlot.latch(raw.mapNotNull { stringKeyed(it) }, route)
                 delta = delta.copy(streetLabels = true)
             }
         }
@@ -90,16 +104,14 @@
             CarPayloadValidators.doubles(payload[CarGuidanceDecorations.KEY_CONGESTION])
                 ?.let { spans ->
                     if (spans.size % 3 == 0) {
-                        congestionSpans = spans
-                        congestionRoute = route
+                        congestionSlot.latch(spans, route)
                         delta = delta.copy(congestion = true)
                     }
                 }
         }
         if (payload.containsKey(CarGuidanceDecorations.KEY_CONGESTION_LABELS)) {
             (payload[CarGuidanceDecorations.KEY_CONGESTION_LABELS] as? List<*>)?.let { raw ->
-                congestionLabels = raw.mapNotNull { CarCongestionLabel.parse(it) }
-                congestionLabelsRoute = route
+                congestionLabelsSlot.latch(raw.mapNotNull { CarCongestionLabel.parse(it) }, route)
                 delta = delta.copy(congestionLabels = true)
             }
         }
@@ -111,11 +123,9 @@
         }
         if (payload.containsKey(CarGuidanceDecorations.KEY_JUNCTION_FAN)) {
             (payload[CarGuidanceDecorations.KEY_JUNCTION_FAN] as? Map<*, *>)?.let { fan ->
-                // An empty map clears the slot rather than latching an empty fan.
-                junctionFan = if (fan.isEmpty()) null else stringKeyed(fan)
-                // Key the fan to the route it arrived for so a later install of
-                // a different route retracts it.
-                junctionFanRoute = if (junctionFan != null) route else null
+                // An empty map clears the slot, route included, rather than latching an
+                // empty fan.
+                junctionFanSlot.latch(if (fan.isEmpty()) null else stringKeyed(fan), route)
                 // Set even when the fan was cleared, since a clear also needs a repaint.
                 delta = delta.copy(junctionFan = true)
             }
@@ -124,8 +134,7 @@
             CarPayloadValidators.doubles(payload[CarGuidanceDecorations.KEY_ROUTE_DECK])
                 ?.let { deck ->
                     if (deck.size % 3 == 0) {
-                        routeDeck = deck
-                        routeDeckRoute = route
+                        routeDeckSlot.latch(deck, route)
                         delta = delta.copy(routeDeck = true)
                     }
                 }
@@ -146,40 +155,10 @@
      */
     fun onRouteInstalled(route: CarRouteKey): Boolean {
         var changed = false
-        // Adoption has to run before the drop checks below; a piece latched with a null route then
-        // matches [route] and survives instead of being dropped.
-        if (congestionSpans != null && congestionRoute == null) congestionRoute = route
-        if (congestionLabels != null && congestionLabelsRoute == null) {
-            congestionLabelsRoute = route
-        }
-        if (streetLabels != null && streetLabelsRoute == null) streetLabelsRoute = route
-        if (junctionFan != null && junctionFanRoute == null) junctionFanRoute = route
-        if (routeDeck != null && routeDeckRoute == null) routeDeckRoute = route
         // Radars, arrow and alternatives carry no route key and are never dropped here.
-        if (congestionRoute != null && congestionRoute != route) {
-            congestionSpans = null
-            congestionRoute = null
-            changed = true
-        }
-        if (congestionLabelsRoute != null && congestionLabelsRoute != route) {
-            congestionLabels = null
-            congestionLabelsRoute = null
-            changed = true
-        }
-        if (streetLabelsRoute != null && streetLabelsRoute != route) {
-            streetLabels = null
-            streetLabelsRoute = null
-            changed = true
-        }
-        if (junctionFanRoute != null && junctionFanRoute != route) {
-            junctionFan = null
-            junctionFanRoute = null
-            changed = true
-        }
-        if (routeDeckRoute != null && routeDeckRoute != route) {
-            routeDeck = null
-            routeDeckRoute = null
-            changed = true
+        for (slot in routeSlots) {
+            // Every slot has to see the route, so do not stop at the first one that drops.
+            if (slot.install(route)) changed = true
         }
         // Adopting a route alone does not count as a change.
         return changed
@@ -187,24 +166,24 @@
 
     /** The cache iff it belongs to [route]; null otherwise. */
     fun congestionFor(route: CarRouteKey?): DoubleArray? =
-        congestionSpans?.takeIf { route != null && congestionRoute == route }
+        congestionSlot.valueFor(route)
 
     /**
      * A null [route] or a null stored key always yields null, even while labels are latched.
      */
     fun congestionLabelsFor(route: CarRouteKey?): List<CarCongestionLabel>? =
-        congestionLabels?.takeIf { route != null && congestionLabelsRoute == route }
+        congestionLabelsSlot.valueFor(route)
 
     fun streetLabelsFor(route: CarRouteKey?): List<Map<String, Any?>>? =
-        streetLabels?.takeIf { route != null && streetLabelsRoute == route }
+        streetLabelsSlot.valueFor(route)
 
     /** The cached junction fan iff it belongs to [route]; null otherwise. */
     fun junctionFanFor(route: CarRouteKey?): Map<String, Any?>? =
-        junctionFan?.takeIf { route != null && junctionFanRoute == route }
+        junctionFanSlot.valueFor(route)
 
     /** The cached deck iff it belongs to [route] — the same discipline. */
     fun routeDeckFor(route: CarRouteKey?): DoubleArray? =
-        routeDeck?.takeIf { route != null && routeDeckRoute == route }
+        routeDeckSlot.valueFor(route)
 
     /** True when nothing is latched. */
     fun isEmpty(): Boolean =
@@ -216,19 +195,48 @@
     fun forget() {
         radars = null
         arrow = null
-        streetLabels = null
-        streetLabelsRoute = null
-        congestionSpans = null
-        congestionRoute = null
-        congestionLabels = null
-        congestionLabelsRoute = null
         alternatives = null
-        junctionFan = null
-        junctionFanRoute = null
-        routeDeck = null
-        routeDeckRoute = null
-    }
-
+        for (slot in routeSlots) slot.clear()
+    }
+
+
+    /**
+     * One route-scoped piece: a latched value and the route it belongs to. A value may wait
+     * without a route until [install] gives it one; a route never stays behind without a value.
+     */
+    private class RouteScoped<T : Any> {
+        var value: T? = null
+            private set
+        var route: CarRouteKey? = null
+            private set
+
+        /** Replaces the value and its route; a null [value] clears both. */
+        fun latch(value: T?, route: CarRouteKey?) {
+            this.value = value
+            this.route = if (value != null) route else null
+        }
+
+        /**
+         * Adopts [installed] if the value has no route yet, and drops a value that belongs to a
+         * different route. Returns true only when a value was dropped.
+         */
+        fun install(installed: CarRouteKey): Boolean {
+            if (value == null) return false
+            if (route == null) route = installed
+            if (route == installed) return false
+            clear()
+            return true
+        }
+
+        /** The value iff it belongs to [wanted]; a null [wanted] never matches. */
+        fun valueFor(wanted: CarRouteKey?): T? =
+            value?.takeIf { wanted != null && route == wanted }
+
+        fun clear() {
+            value = null
+            route = null
+        }
+    }
 
     companion object {
         const val KEY_RADARS = "radars"
